The Firebase chat test only behaves well when everything works. If no message reaches the room listener within the five-second wait, it fails with an index error on an empty list instead of saying what went wrong. If the sent message is not yet stored locally, or its id is still unset, the wait loop itself throws. It also never checks that a chatroom listener ignores messages addressed to another room, which is exactly where routing mistakes would show up. The test should fail clearly on timeouts and cover that cross-room case.

The existing test builds a main-looper Handler that records the `obj` of every message whose `what` is 536870930. It wires that handler into the data helper, registers a listener for "room1", and sends one message to "room1". It then spins for up to five seconds, idling the main looper. The loop stops once something has been received and `helper.getSingleMessageById(sent.getId()).getStatus()` reports `SUCCESS`. After the loop it takes the last received payload and checks every field.

The loop condition and the code after it both assume the happy path. The condition calls `getStatus()` on whatever `getSingleMessageById` returns. If the id is still null, or the row is not yet in the local table on the first pass, that call throws a NullPointerException from inside the wait. The loop never gets to keep waiting. If the deadline passes with nothing received, the loop exits quietly and `received.get(received.size() - 1)` becomes `received.get(-1)`. That throws an IndexOutOfBoundsException, which says nothing about a missing delivery. The location check at the end calls `split` on `payload[1]` directly, so a null location shows up as another NullPointerException rather than a failed assertion.

For example, if the server never echoes the message, today's run ends with an index error at the payload line. With the change it fails with a message saying nothing reached the room1 listener within five seconds. If the first loop pass finds no stored row yet, today's run throws right away. With the change the check returns false and the loop keeps idling until the row appears or the deadline passes.

I move the confirmation check into a small static method, `isConfirmed`. It returns false when `sent.getId()` is null or when `getSingleMessageById` finds nothing, and otherwise compares the status with `SUCCESS`. I call `getSingleMessageById` twice rather than storing its result in a local. That way the check does not depend on that method's exact return type, only on the `getStatus()` call the test already makes. The final assertion that reads the stored status stays as it is. By then the loop has either confirmed the row or the earlier checks have failed with a clear message.

After the loop I fail explicitly if `received` is empty, before any indexing. I also assert that `payload[1]` is not null before splitting it. Neither loosens an existing check. The same assertions still run, in the same order, once a payload exists.

The missing case is a message for a different room. The listener is registered for "room1" only. A message whose receiver is "room2" should be written and confirmed like any other, and it should never reach the room1 listener. That is the edge where a listener that matches too broadly, or a send that writes under the wrong room, would go unnoticed, because the existing test sends only to the room it listens on. The new test registers the room1 listener, sends to "room2", and waits on the same confirmation check. It idles the looper once more so any late event can be delivered, asserts that confirmation arrived, and then asserts that nothing was recorded. Waiting on confirmation rather than a fixed sleep gives a natural point at which the write has round-tripped. That makes it likely a wrongly routed event would already have been posted.

Both tests need the same recording handler, so I pull the anonymous `Handler.Callback` into a static `recordingHandler(List<Object>)` helper. The first test then calls it instead of building the handler inline. The `what` value and the looper stay the same, so the first test behaves exactly as before. The new test gets an identical recorder without duplicating nine lines.

Other approaches are weaker. Checking `received.isEmpty()` only in the loop condition, as today, still lets the index error through after a timeout. Catching the exception would hide which step failed. Using `assertFalse(received.isEmpty())` instead of a `fail` call in an if statement would do the same job, but `fail` with a message reads closer to the timeout it describes, so I import `fail`. I keep the ids, content, timestamps and statuses the same as the existing message, apart from the receiver, so the two tests differ only in the room being addressed.

The new test should pin down three things: the room2 message is confirmed, since `isConfirmed` returns true before the deadline; the room1 listener receives nothing; and a missing confirmation fails with a readable message instead of an exception. Both tests call `JinkTestSupport.server()` first. That probably gives each a fresh server, so no earlier room1 messages can replay into the listener from timestamp 0. This still has to be checked if the support class ever starts sharing state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -34,15 +35,7 @@
     public void sentMessageArrivesThroughRoomListener() throws Exception {
         JinkTestSupport.server();
         final List<Object> received = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                if (message.what == 536870930) {
-                    received.add(message.obj);
-                }
-                return true;
-            }
-        });
+        Handler handler = recordingHandler(received);
         Utils.setDataHelper(RuntimeEnvironment.getApplication(), handler);
         DataHelper helper = Utils.getDataHelper();
         helper.writeData("USER_OBJECT_ID", "u1");
@@ -59,12 +52,15 @@
 
         // The client hands its events to the main looper from its own thread.
         long deadline = System.currentTimeMillis() + 5000;
-        while ((received.isEmpty() || helper.getSingleMessageById(sent.getId()).getStatus() != MessageStatus.SUCCESS)
+        while ((received.isEmpty() || !isConfirmed(helper, sent))
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
+        if (received.isEmpty()) {
+            fail("no message reached the room1 listener within 5 seconds");
+        }
         // As written here, and once more if the server's time differs from the local estimate.
         Object[] payload = (Object[]) received.get(received.size() - 1);
         MessageTable message = (MessageTable) payload[0];
@@ -78,6 +74,53 @@
         assertTrue(message.getServerTimeStamp() > 0);
         assertEquals(MessageStatus.SUCCESS, helper.getSingleMessageById(sent.getId()).getStatus());
         // The sender's location at sending time, "lat,lng,accuracy".
+        assertNotNull(payload[1]);
         assertEquals(3, ((String) payload[1]).split(",").length);
     }
+
+    @Test
+    public void messageForOtherRoomDoesNotReachRoomListener() throws Exception {
+        JinkTestSupport.server();
+        final List<Object> received = new ArrayList<>();
+        Utils.setDataHelper(RuntimeEnvironment.getApplication(), recordingHandler(received));
+        DataHelper helper = Utils.getDataHelper();
+        helper.writeData("USER_OBJECT_ID", "u1");
+
+        helper.firebaseAddChatroomMessageListener("room1", 0L);
+        MessageTable sent = new MessageTable();
+        sent.setContent("hello");
+        sent.setSender("u1");
+        sent.setReceiver("room2");
+        sent.setType(MessageType.MESSAGE);
+        sent.setLocalTimeStamp(1000L);
+        sent.setStatus(MessageStatus.IN_PROGRESS);
+        helper.firebaseSendNewMessage(sent);
+
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!isConfirmed(helper, sent) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("room2 message was not confirmed within 5 seconds", isConfirmed(helper, sent));
+        assertTrue(received.isEmpty());
+    }
+
+    private static Handler recordingHandler(final List<Object> received) {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (message.what == 536870930) {
+                    received.add(message.obj);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isConfirmed(DataHelper helper, MessageTable sent) {
+        return sent.getId() != null && helper.getSingleMessageById(sent.getId()) != null
+                && helper.getSingleMessageById(sent.getId()).getStatus() == MessageStatus.SUCCESS;
+    }
 }
